Publishing a topic loses most of its state when the screen is recreated, for example on rotation or when the system kills the activity while the camera or gallery is in front. Only the pending camera photo location survives. The chosen images vanish, the picker forgets its preselection, and every category tag comes back unselected. The user has to pick everything again. That is worst right after taking a photo, because only that one photo shows up.

The screen should come back exactly as the user left it: the same thumbnails in the same order and the same tags highlighted. Images whose files have disappeared should be skipped. The add tile should still behave correctly for the nine-image limit.

Today onSaveInstanceState writes a single entry, imageUri, and onCreate reads only that entry back. It then creates empty choiseTypesList and imagePathList, runs init, initData and initKindViews, and stops. Whatever the user selected before recreation is therefore gone. The EditTexts probably restore their own text through the framework, so the result is a half-restored screen: title and description are back, but there are no thumbnails and no highlighted tags. Validation in linkIsuue would then stop on "请您添加照片..." or "请您选择添加分类的标签..." even though the user already did both.

The camera case makes this concrete. Say the user has three gallery images and the tag whose id is "7" selected, then opens the camera and the activity is destroyed in the background. On return, onCreate restores imageUri and the camera branch of onActivityResult appends one thumbnail from imageUri.getPath(). The user sees one image instead of four. choiseTypesList is empty and the "7" tag is drawn unselected. The picker is also seeded from imagePathList via selector.origin, so the three earlier images are no longer preselected either.

The fix is to save the two lists that carry the user's choices, imagePathList and choiseTypesList, next to imageUri, and to rebuild the views from them in onCreate. Both are plain lists of strings, so putStringArrayList and getStringArrayList fit directly. I copy each into a fresh ArrayList when saving, because the fields are declared as List. The keys are local to this screen's saved state and nothing else reads them.

Tags have to be restored before initKindViews runs. Each tag's listener keeps its own clickStatus, which starts as false today. If I only filled choiseTypesList, a restored tag would look unselected. Its first tap would then run the "select" branch and add the id a second time, so typeIds would contain "7,7". So in initKindViews I compute, per position, whether choiseTypesList already contains typedsIdList.get(position). If it does, I give the TextView the same selected look the click handler uses: the subject_kind_tv_font background colour and white text. I also seed clickStatus with that value. The first tap on a restored tag then takes the deselect branch and removes the id, exactly as a second tap would in a fresh session. The anonymous listener can initialise its field from the captured final local, so the per-tag independence stays as it is.

Restoring the order of choiseTypesList matters only for the joined typeIds string. Saving and reading back an ArrayList keeps click order, so the handler's comma join produces the same string it would have produced before recreation. The intent extras "typeIds" and "typeIdContent" are redelivered unchanged on recreation. The index-to-id mapping in initKindViews therefore still lines up with the saved ids. This includes the case where the leading 全部 label is dropped, because that happens only on dropKindList and typedsIdList is indexed by the same position as before.

Images are the larger part. The code that turns a list of paths into removable thumbnails lives inline in the album branch of onActivityResult. That code does several jobs. It raises allImageCount by the number of new paths and takes ivAdd out. It inflates choise_image_view per path, wires the close button and loads the file with Picasso at screeWidth/3. It tags the view with its path and appends to imagePathList. Finally it puts ivAdd back when the count is below cutsomeIamgeVount and removes it again if imagePathList reaches nine.

Restoring needs exactly that behaviour. I could copy it a third time next to the album and camera copies, or fake a picker result by calling onActivityResult with a synthetic intent. The copy would invite drift in the fragile tile logic. The synthetic intent would be an odd dependency on the picker's "select_result" extra. Instead I move the album loop, unchanged in substance, into a private method that takes a list of paths. The album branch calls it with mSelectPath after removeAll, and the restore path calls it with the saved paths.

The camera branch stays as it is. It handles a single path inside its own try/catch with a slightly different statement order, and it does not need to change for this feature.

The moved code creates its own square RelativeLayout.LayoutParams, since the one built at the top of onActivityResult is only in scope there. The comment in the album branch still holds under the new arrangement. With 3 shown and 5 returned including those 3, removeAll leaves 2 paths, the helper adds 2 to allImageCount, and the count becomes 5.

For restore I filter the saved paths with new File(path).exists() before handing them over. A saved path can point at a file that was deleted while the app was in the background. Keeping it would show a blank tile through Picasso and would probably make the base64 step fail with an IOException at publish time. Skipping it keeps imagePathList, allImageCount and the visible thumbnails in agreement.

Restore runs after init and initData, because it needs llScrollview and ivAdd. Those exist only after initData has inflated the add tile and added it as the only child. The helper removes ivAdd first and re-adds it after the thumbnails, so the tile ends up last.

Ordering against onActivityResult also works out. On recreation the framework delivers the result after onCreate and onStart. By the time the camera branch appends the new photo, the restored thumbnails are already in place and allImageCount already counts them. In the example above the user now sees the three earlier images plus the photo. allImageCount is 4 and ivAdd sits last, because 4 is below 9. The "7" tag is highlighted, and choiseTypesList holds ["7"], so the request would carry typeIds "7".

Edge cases. With no saved state, or an empty saved list, the restore method returns early and the screen starts exactly as today, with ivAdd as the only child. If all nine saved images still exist, the helper sets allImageCount to 9. The `< cutsomeIamgeVount` check then does not re-add the tile, and the `imagePathList.size()==9` check keeps it out. If one of those nine files has disappeared, eight are restored and the tile comes back, so the user can add a replacement. If the saved list is non-empty but every file is gone, the helper gets an empty list: it removes and re-adds ivAdd, leaving the same single-tile screen as a fresh start. The close buttons on restored thumbnails behave like the ones made for picker results, since they come from the same code. Closing one at nine brings the tile back at eight.

I also extend the field comment on imagePathList to say it is kept in the saved state together with choiseTypesList. Otherwise the comment on imageUri would read as though the photo location were the only thing that survives recreation.

A test should recreate the activity, for example with an activity scenario, after selecting two tags and adding a few images. It should assert that llScrollview has the same thumbnail tags in the same order, with ivAdd last, and that choiseTypesList matches in click order. A second case starts from nine images and checks that the add tile is absent after recreation and reappears after one close. A third deletes one backing file before recreation and checks that only existing paths come back. A fourth taps a restored tag once and checks that its id is removed rather than duplicated.

@@ -119,7 +119,8 @@
     /**
      * Paths of the thumbnails currently shown; each thumbnail view carries its path as a tag so
      * its close button can remove the matching entry. The same list is encoded for upload and
-     * handed to the picker as preselection.
+     * handed to the picker as preselection. It is kept in the saved state together with
+     * choiseTypesList, so thumbnails and selected tags are rebuilt after recreation.
      */
     private List<String>imagePathList;                   //图片的路径集合
     /**
@@ -195,11 +196,23 @@
         imagesEncodBuffer =  new StringBuffer();
         choiseTypesList = new ArrayList<>();
         imagePathList = new ArrayList<>();
+        ArrayList<String> savedImagePaths = null;
+        if (savedInstanceState != null){
+            // Tags chosen before recreation are restored before initKindViews so they are drawn
+            // as selected; the order is kept so typeIds joins the same way.
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList("choiseTypes");
+            if (savedTypes != null){
+                choiseTypesList.addAll(savedTypes);
+            }
+            savedImagePaths = savedInstanceState.getStringArrayList("imagePaths");
+        }
         // init must come first: initData adds to llScrollview and initKindViews adds to
         // xcFlowLayout, both of which are looked up there.
         init();
         initData();
         initKindViews();
+        // Thumbnails need llScrollview and ivAdd from init and initData, so they are rebuilt last.
+        restoreImages(savedImagePaths);
     }
 
     @Override
@@ -207,6 +220,10 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putParcelable("imageUri", imageUri);
+        // The shown images and the selected tag ids are kept in order so the screen comes back
+        // as the user left it.
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePathList));
+        outState.putStringArrayList("choiseTypes", new ArrayList<>(choiseTypesList));
     }
 
     /**
@@ -244,10 +261,17 @@
             textView.setTextColor(getResources().getColor(R.color.subject_kind_tv_font));
             textView.setTextSize(18);
             textView.setPadding(40,18,40,18);
+            // A tag whose id was restored into choiseTypesList starts in the selected look, so its
+            // first tap deselects it instead of adding the id a second time.
+            final boolean restoredSelected = choiseTypesList.contains(typedsIdList.get(position));
+            if (restoredSelected){
+                textView.setBackgroundColor(getResources().getColor(R.color.subject_kind_tv_font));
+                textView.setTextColor(getResources().getColor(R.color.white));
+            }
             // Each tag gets its own listener holding its own clickStatus, so toggling one tag
             // leaves the others unchanged.
             textView.setOnClickListener(new View.OnClickListener() {
-                boolean clickStatus = false;                           //点击类名的标签效果
+                boolean clickStatus = restoredSelected;                //点击类名的标签效果
                 @Override
                 public void onClick(View v) {
                     if (!clickStatus){                                    //点击改变标签UI
@@ -417,44 +441,7 @@
                 // shown; removing them keeps only new ones. E.g. 3 shown and 5 returned including
                 // those 3 leaves 2 new paths and allImageCount 5.
                 mSelectPath.removeAll(imagePathList);
-                allImageCount = allImageCount + mSelectPath.size();
-                // The add tile is taken out first and added back after the new thumbnails so it
-                // stays last.
-                llScrollview.removeView(ivAdd);
-                for (int i= 0;i<mSelectPath.size();i++) {
-                    final View itemView = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
-                    ImageView image_close = (ImageView) itemView.findViewById(R.id.image_close);
-                    image_close.setVisibility(View.VISIBLE);
-                    image_close.bringToFront();
-                    image_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            llScrollview.removeView(itemView);                           //删除响应的视图
-                            imagePathList.remove(itemView.getTag());                     //移出对应的集合
-                            allImageCount --;
-                            // The tile is restored only on the drop from nine to eight; at lower
-                            // counts it is still present.
-                            if (allImageCount == cutsomeIamgeVount-1){
-                                llScrollview.addView(ivAdd);
-                            }
-                        }
-                    });
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                    String path = mSelectPath.get(i);
-                    Picasso.with(context).load(new File(path)).resize(screeWidth / 3, screeWidth / 3).centerCrop().into(imageView);
-                    itemView.setLayoutParams(layoutParams);
-                    llScrollview.addView(itemView);
-                    // The tag is set before the thumbnail can be clicked, so the close handler
-                    // always finds its path.
-                    itemView.setTag(path);
-                    imagePathList.add(path);                                            //完成添加到集合
-                }
-                if (allImageCount<cutsomeIamgeVount){                                  //当没有添加到9张添加图片按钮会没删除出现在最后一位
-                    llScrollview.addView(ivAdd);
-                }
-                if (imagePathList.size()==9){                                          //达到9张添加图片按钮消失
-                    llScrollview.removeView(ivAdd);
-                }
+                addThumbnails(mSelectPath);
             }else if (requestCode == REQUESTCODE_BT_TAKE_PHOTPO){
                 // Each camera result adds exactly one image.
                 allImageCount ++;
@@ -498,6 +485,68 @@
     }
 
     /**
+     * 恢复重建前已添加的图片，跳过已不存在的文件
+     */
+    private void restoreImages(ArrayList<String> savedPaths){
+        if (savedPaths == null || savedPaths.isEmpty()){
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths){
+            if (new File(path).exists()){
+                existingPaths.add(path);
+            }
+        }
+        addThumbnails(existingPaths);
+    }
+
+    /**
+     * Adds a removable thumbnail per path, used for picker results and for restoring after
+     * recreation, keeping the add tile last until nine images are shown.
+     */
+    private void addThumbnails(List<String> paths){
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screeWidth/3, screeWidth/3);
+        allImageCount = allImageCount + paths.size();
+        // The add tile is taken out first and added back after the new thumbnails so it
+        // stays last.
+        llScrollview.removeView(ivAdd);
+        for (int i= 0;i<paths.size();i++) {
+            final View itemView = LayoutInflater.from(context).inflate(R.layout.choise_image_view, null);
+            ImageView image_close = (ImageView) itemView.findViewById(R.id.image_close);
+            image_close.setVisibility(View.VISIBLE);
+            image_close.bringToFront();
+            image_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llScrollview.removeView(itemView);                           //删除响应的视图
+                    imagePathList.remove(itemView.getTag());                     //移出对应的集合
+                    allImageCount --;
+                    // The tile is restored only on the drop from nine to eight; at lower
+                    // counts it is still present.
+                    if (allImageCount == cutsomeIamgeVount-1){
+                        llScrollview.addView(ivAdd);
+                    }
+                }
+            });
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+            String path = paths.get(i);
+            Picasso.with(context).load(new File(path)).resize(screeWidth / 3, screeWidth / 3).centerCrop().into(imageView);
+            itemView.setLayoutParams(layoutParams);
+            llScrollview.addView(itemView);
+            // The tag is set before the thumbnail can be clicked, so the close handler
+            // always finds its path.
+            itemView.setTag(path);
+            imagePathList.add(path);                                            //完成添加到集合
+        }
+        if (allImageCount<cutsomeIamgeVount){                                  //当没有添加到9张添加图片按钮会没删除出现在最后一位
+            llScrollview.addView(ivAdd);
+        }
+        if (imagePathList.size()==9){                                          //达到9张添加图片按钮消失
+            llScrollview.removeView(ivAdd);
+        }
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns; a wrong type fails with
      * ClassCastException at that assignment.
      */
